Let other code follow the cooldown of an ability. Today an ability counts its cooldown down in silence: when turns come off, or when the last one goes and stance, toggle and highlight are cleared, only a toggled ability says anything, through its off event. An icon or sound that wants to react has to keep comparing the count itself. Interested code should be able to sign up on a single ability, and stop again, and hear when the count moves and when it ends, including whether the ability was still active. Saved games and copying of ability state must keep working as they do.

The work is all about reduceCoolDown. It returns at once when turnsCoolDown is zero, otherwise subtracts the amount, and when the result is zero or less it clamps to zero and clears stance, toggle and highlight. Nothing in that method says that a cooldown has moved or ended. The one outward sign is the off event that a toggled ability fires through setToggle, and an ability that is not toggled gives no sign at all.

That leaves anyone who cares about readiness polling a public int. To notice the end of a cooldown they have to remember the last value they saw and compare it on every pass, and by the time they look, the stance and toggle state that was live at the end is already gone. The moment itself is known exactly in one place, inside this method, so that is where the notice should come from.

The obvious candidate is the event bus, since toggling already uses it. I decide against it for two reasons. A cooldown event would need its own event class beside the toggle ones, and a bus event reaches every subscriber, who must then work out which ability it concerns. An icon is normally interested in one wrapper. A small listener interface nested in AbilityWrapper keeps the contract next to the count it describes and lets a caller sign up on just that instance.

Another route would be to have reduceCoolDown return whether the cooldown ended. That only informs whoever makes the call, which is probably the turn logic and not the display. AbilityService, for one, calls reduceCoolDown with the wrapper's full remaining count to clear it, and a returned flag there would tell an icon nothing. Listeners hear about that path without the service having to pass anything on.

I want two callbacks. onCoolDownChanged covers a call that moves the count and leaves turns remaining, and it carries the previous count, because the new one can be read from the wrapper. onCoolDownFinished covers the call that ends the cooldown. They are exclusive, so a single call never produces both and a listener does not have to filter out a final change before handling the end. The name says changed and not reduced because a negative amount is accepted today and lengthens the cooldown.

The finish callback also carries wasActive. The reset clears both stance and toggle, so a listener running afterwards cannot find out whether the ability was in use when its time ran out. I read stanceEnabled and isToggled just before the reset and pass on whether either was set. Notifying before the reset would make the flag unnecessary, but then listeners would see a half-finished wrapper with a stale highlight, which is worse.

Notification therefore comes last in the method. By then the count has been clamped and the three resets have run, so a listener that throws cannot leave the wrapper partly reset. One subtlety is that the off event fires earlier, inside the reset, and a handler for it could in principle set a new cooldown. The finish callback still goes out in that case, which is right, because the old cooldown did end.

Take an ability with turnsCoolDown at 3, not toggled, and an amount of 1. At present the count becomes 2 and nobody is told. With the change the count still becomes 2, and each listener gets onCoolDownChanged with turnsBefore equal to 3. If the count is 0 and the amount is 1, the early return still applies and listeners hear nothing, so an idle ability does not announce itself as ready every turn.

Now take a toggled ability at 3 with an amount of 5. The subtraction gives -2, the count is clamped to 0, the toggle goes off with its event and the highlight is cleared, both now and afterwards. The difference is that onCoolDownFinished follows with wasActive true. An amount of 0 on a count of 3 leaves it at 3, and I compare against the earlier value so that this does not count as a change. An amount of -1 on a count of 2 gives 3 and is reported as a change from 2.

Saved data needs care, because the class is Serializable and declares a fixed serialVersionUID. Listeners are likely to be interface objects that have no business in a save, so the list is transient and the stored form stays as it is. The catch is that field initialisers do not run when a Serializable class is deserialised, so a loaded wrapper would have a null list and fail on its first notification. readObject has to create an empty one, after the key has been read.

The other path is copy. AbilityService copies one wrapper into another, probably to bring loaded state into a live one, and there the receiver's listeners should survive and the source's should not come along. Leaving the list out of copy gives exactly that. The comment on copy promises that every field is copied, though, which would become false, so it has to name the exception. Copying also does not notify, since it replaces state and does not count anything down.

The same limit holds for direct writes. turnsCoolDown is a public field, and Hotbar starts a cooldown by assigning to it, so the start of a cooldown goes unreported. Making the field private behind a setter would fix that but would break callers that rightly use it today. I would rather keep the field as it is and state in the interface comment that only reduceCoolDown reports, so nobody relies on more than is delivered.

For the list I use CopyOnWriteArrayList. A listener that only wants the next finish will naturally remove itself from inside the callback, and a plain ArrayList would throw a ConcurrentModificationException or skip a neighbour in that loop. Lists here should be tiny and change rarely, so copying on each write costs next to nothing. Its addIfAbsent also means that an icon which signs up twice, say after being rebuilt around the same wrapper, is still called once.

A test should pin the cases above: a change from 3 to 2 with the old count, a finish from 3 by 5 with wasActive true for a toggled ability and again for one with only its stance on, and wasActive false for an inactive one. It should check silence for an idle ability and for an amount of 0, and that the toggle, stance and highlight are already clear inside the finish callback. A round trip through serialisation followed by a reduction guards the null list, and a copy between two wrappers with different listeners guards who is told afterwards.

@@ -3,7 +3,8 @@
  * passive-disabled, color and highlight. The ability reference is transient and travels through
  * serialization as its key, being looked up again in AbilityBank on load. setToggle fires an on or
  * off event only when the state changes, and reduceCoolDown clears stance, toggle and highlight
- * once the cooldown reaches zero.
+ * once the cooldown reaches zero. Cooldown listeners hear of each step reduceCoolDown makes and of
+ * the end; they belong to the live instance and are neither saved nor copied.
  */
 package dot.data.abilities;
 
@@ -17,12 +18,34 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbilityWrapper implements Serializable
 {
 	private static final long serialVersionUID = 850710931280928656L;
 
 	/**
+	 * Told about the cooldown of one wrapper as reduceCoolDown counts it down. Writing
+	 * turnsCoolDown directly, or replacing it through copy, is not reported.
+	 */
+	public interface CoolDownListener
+	{
+		/**
+		 * The cooldown moved and turns are still left. The new count is in wrapper.turnsCoolDown.
+		 *
+		 * @param turnsBefore the count before the move
+		 */
+		void onCoolDownChanged(AbilityWrapper wrapper, int turnsBefore);
+
+		/**
+		 * The cooldown ended. Stance, toggle and highlight have already been cleared.
+		 *
+		 * @param wasActive whether stance or toggle was still on when the cooldown ended
+		 */
+		void onCoolDownFinished(AbilityWrapper wrapper, boolean wasActive);
+	}
+
+	/**
 	 * Not written by default serialization; writeObject stores its key and readObject restores the
 	 * reference.
 	 */
@@ -41,7 +64,15 @@
 	private AbilityHighlightType highlight;
 
 	/**
-	 * Copies every field, with the ability and color shared by reference rather than duplicated.
+	 * Transient because listeners are runtime objects that do not belong in a save; readObject
+	 * starts a loaded wrapper with an empty list.
+	 */
+	private transient CopyOnWriteArrayList<CoolDownListener> coolDownListeners =
+			new CopyOnWriteArrayList<CoolDownListener>();
+
+	/**
+	 * Copies every field except the cooldown listeners, with the ability and color shared by
+	 * reference rather than duplicated. Both wrappers keep the listeners they had.
 	 */
 	public void copy(AbilityWrapper abilityWrapper)
 	{
@@ -73,6 +104,9 @@
 
 		String abilityKey = in.readUTF();
 		this.ability = AbilityBank.instance.getSafe(abilityKey);
+
+		// Field initializers do not run on deserialization, so the list would be null here.
+		this.coolDownListeners = new CopyOnWriteArrayList<CoolDownListener>();
 	}
 
 	private void writeObject(ObjectOutputStream out)
@@ -166,22 +200,66 @@
 
 	public void reduceCoolDown(int amount)
 	{
-		// A zero cooldown is left alone, so the reset below does not run again on an idle ability.
+		// A zero cooldown is left alone, so the reset below does not run again on an idle ability
+		// and its listeners hear nothing.
 		if (turnsCoolDown == 0)
 		{
 			return;
 		}
 
+		int turnsBefore = turnsCoolDown;
 		turnsCoolDown -= amount;
 
 		// Example: cooldown 3 reduced by 5 gives -2, which clamps to 0; an ability that was
 		// toggled on then fires its off event.
 		if (turnsCoolDown <= 0)
 		{
+			// Read before the reset clears both.
+			boolean wasActive = stanceEnabled || isToggled;
+
 			turnsCoolDown = 0;
 			setStanceEnabled(false);
 			setToggle(false);
 			setHighlight(AbilityHighlightType.NoHighlight);
+
+			// Last, so listeners see the wrapper fully reset.
+			notifyCoolDownFinished(wasActive);
+		}
+		else if (turnsCoolDown != turnsBefore)
+		{
+			notifyCoolDownChanged(turnsBefore);
+		}
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect, so it is never called twice.
+	 */
+	public void addCoolDownListener(CoolDownListener listener)
+	{
+		coolDownListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * May be called from within a callback.
+	 */
+	public void removeCoolDownListener(CoolDownListener listener)
+	{
+		coolDownListeners.remove(listener);
+	}
+
+	private void notifyCoolDownChanged(int turnsBefore)
+	{
+		for (CoolDownListener listener : coolDownListeners)
+		{
+			listener.onCoolDownChanged(this, turnsBefore);
+		}
+	}
+
+	private void notifyCoolDownFinished(boolean wasActive)
+	{
+		for (CoolDownListener listener : coolDownListeners)
+		{
+			listener.onCoolDownFinished(this, wasActive);
 		}
 	}
 
